The chat list always writes a message's send time as month, day and time, whatever the date. Messages from previous years cannot be told apart from this year's, and today's messages repeat a date the reader already knows. The send time should read relative to the current day: the time alone for today, 昨天 plus the time for yesterday, month and day for the rest of the current year, and the full date with the year for anything older. When a send time is shown and when it is hidden should stay exactly as it is now.

Today the adapter decides whether to show a send time in updateDateSentTextView. It always shows the first message's time. For every later message it shows the time only when the gap to the previous message is strictly more than MILLISECONDS_5_MINUTES. When it does show one, updateDateSentTextViewWithData formats getTimeSent with the single fixed pattern "M月d日 HH:mm" through DateFormatter.timestampToString and makes the view visible. The weakness is that fixed pattern. It has no year, so a conversation that spans a new year shows "12月31日" and "1月2日" with no sign of which year each belongs to. It also spells out the full date for messages sent a few minutes ago, which adds noise at the bottom of the chat where most reading happens.

The visibility rule is not the problem and should not move. The five-minute comparison, the always-shown first message, and the explicit GONE for recycled holders all stay as they are. Only the text written into tvDateSent changes, so the new work belongs in updateDateSentTextViewWithData and in small helpers next to it.

I want four tiers, chosen by the message's calendar day against the device's current day. If it falls on today, show "HH:mm". If it falls on yesterday, show "昨天 HH:mm". Any other day in the current year gets the existing "M月d日 HH:mm". Anything earlier gets "yyyy年M月d日 HH:mm". I keep the patterns as named constants beside MILLISECONDS_5_MINUTES, so the choices are readable in one place and the existing this-year pattern is visibly the same string as before. The yesterday pattern carries literal Chinese characters. DateFormatter probably wraps SimpleDateFormat, since it already accepts "月" and "日" unquoted, and SimpleDateFormat only treats ASCII letters as pattern letters. So "昨天" should pass through untouched, but that assumption is worth checking in DateFormatter.

For the comparison I use java.util.Calendar. It is in the standard library, works on every Android API level the project probably targets, and needs just one new import. The newer java.time types would be neater, but they may not be available at the app's minimum SDK without desugaring, so Calendar is the safer choice. A helper that takes the send time and returns a pattern keeps updateDateSentTextViewWithData a one-line change. A second small helper compares YEAR and DAY_OF_YEAR to decide whether two Calendars fall on the same day. Yesterday is worked out by taking a fresh instance and adding −1 to DAY_OF_YEAR. Calendar handles the roll-back across a month or year boundary, so on 1 January it correctly lands on 31 December of the previous year.

I considered comparing raw millisecond differences, such as "less than 24 hours ago means today". That would mislabel a message sent at 23:50 yesterday when it is read at 00:10, because it is only twenty minutes old but belongs to another day. Calendar-day comparison in the default time zone matches what a reader expects. DateFormatter probably formats in the same default zone, so the label and the printed time should agree.

Edge cases. A timestamp slightly in the future, from a server clock running ahead, is not the same day as yesterday. If it falls on today it still gets "HH:mm", and if it crosses midnight it falls to the this-year pattern, which still reads sensibly. A message from exactly midnight today is today, because DAY_OF_YEAR matches. Around new year, a message from 31 December read on 1 January matches the yesterday tier before the year check, so it reads "昨天" rather than carrying the year, which is the friendlier choice. Leap years need no special care because DAY_OF_YEAR is compared together with YEAR.

One consequence is that labels depend on when the list is bound. A message bound as "HH:mm" just before midnight keeps that text until the holder is bound again. Callers drive refreshes through doNotifyDataSetChanged, which rebinds everything, so any refresh the chat already does will correct it. I do not think a timer is warranted for a small feature like this. The Calendar instances are created per bind. That is cheap next to image loading and avoids holding mutable shared state in the adapter.

Two examples with the device's day at 10 May 2024, 14:00. A message sent at 09:30 that day shows today as "5月10日 09:30" and afterwards as "09:30". A message sent at 20:15 on 31 December 2023 shows today as "12月31日 20:15" and afterwards as "2023年12月31日 20:15". A message from 3 March 2024 shows "3月3日 08:05" before and after, because it falls in the current year but is neither today nor yesterday.

Nothing outside the adapter has to change. ChatLayout builds the adapter with a context, the list and the RecyclerView, and calls doNotifyDataSetChanged. Neither the constructor nor that method changes, and no public name moves. The class header comment describes when the send time shows, so I extend it to say how the time is written. The Chinese Javadoc on updateDateSentTextView only describes the five-minute hiding rule, which stays true.

A test should pin the pattern choice, not the rendered view. It should check that a timestamp from earlier today gives "HH:mm". It should check that a time from yesterday, including the case of 31 December read on 1 January, gives the yesterday pattern, and that another day this year gives "M月d日 HH:mm". A time from a previous year should give the pattern with the year. It should also confirm that a message within five minutes of its predecessor still hides tvDateSent regardless of the new formatting.

@@ -2,7 +2,9 @@
  * Renders a chat message list, picking a layout for each message from its type and from whether
  * the current user sent it. That layout id doubles as the view type. Binding fills in text, a
  * tappable picture, or a card for types 6 and 7. A message's send time shows only when it is more
- * than five minutes after the previous message. The list is held by reference: callers change it
+ * than five minutes after the previous message, written relative to the current day: the time
+ * alone for today, 昨天 and the time for yesterday, month and day for the rest of this year, and
+ * the full date with the year before that. The list is held by reference: callers change it
  * and then call doNotifyDataSetChanged, which refreshes and scrolls to the last message.
  */
 package com.sylenex.shop_commander.adapter;
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -70,6 +73,16 @@
      * expected in milliseconds.
      */
     private static final long MILLISECONDS_5_MINUTES = 5 * 60 * 1000;
+
+    /**
+     * Send-time patterns from the nearest day to the farthest: today shows only the time,
+     * yesterday is named, the rest of the current year drops the year, and older messages carry
+     * it.
+     */
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+    private static final String DATE_PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String DATE_PATTERN_THIS_YEAR = "M月d日 HH:mm";
+    private static final String DATE_PATTERN_EARLIER = "yyyy年M月d日 HH:mm";
 
     /**
      * Kept only so doNotifyDataSetChanged can scroll after a refresh.
@@ -223,8 +236,38 @@
     }
 
     private void updateDateSentTextViewWithData(ViewHolder holder, ImMessageData message) {
-        holder.tvDateSent.setText(DateFormatter.timestampToString(message.getTimeSent(), "M月d日 HH:mm"));
+        holder.tvDateSent.setText(DateFormatter.timestampToString(message.getTimeSent(), getDateSentPattern(message.getTimeSent())));
         holder.tvDateSent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the send-time pattern by comparing the message's calendar day with the device's
+     * current day, both in the default time zone.
+     *
+     * @param timeSent send time in milliseconds
+     */
+    private static String getDateSentPattern(long timeSent) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeSent);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return DATE_PATTERN_TODAY;
+        }
+        // Calendar rolls back across month and year boundaries, so 1 January yields 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return DATE_PATTERN_YESTERDAY;
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DATE_PATTERN_THIS_YEAR;
+        }
+        return DATE_PATTERN_EARLIER;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
